When a page of new members comes back with no rows although later pages exist, the list just stops and shows nothing new, and an empty first page leaves the screen blank. It should carry on to the following page by itself, so members further along still appear.

The callback in requestData treats an empty page that is within range as a normal success. It ends the refresh or the load-more footer, skips addAll, raises page and hands the unchanged list to the adapter. Nothing then asks for the page that page now points to; that waits for another load-more. After an empty first page the list has just been cleared, so there is nothing to scroll, and the recycler probably never triggers that load-more at all.

I want the callback to continue on its own when a page has no rows and is not the last one. Take totalPage 3 and an empty page 2: today loadMoreComplete runs, page becomes 3 and the user sees no change. With the new condition 2 < 3 holds, so the footer is left loading, page becomes 3 and requestData(false) goes out immediately. With an empty page 1 of 2, the list is still cleared and refreshComplete still runs, then page 2 is requested. An empty page 3 of 3 gives 3 < 3, which is false, so it ends the footer as it does now.

Leaving the footer alone while skipping matters, because releasing it would invite a second load-more for the same page while the automatic one is pending. The follow-on request belongs after the adapter update, so a refresh that finds an empty first page still removes the old rows first. I prefer reusing requestData to looping inside the callback: each request captures its own requestPage, so the existing stale-reply handling should cover a refresh that arrives midway. That the chain stops there is worth checking. It passes false because this is not a refresh, and the comment on the header flag has to say so.

The chain is finite, since each step raises page and the strict comparison stops it at totalPage. A run of empty pages does cost one request each, which I accept. A test should pin down an empty middle page, an empty first page, an empty last page that triggers no further request, and a page with rows that triggers none either.

@@ -129,7 +129,7 @@
 
     /**
      * The header flag is passed straight to the request: true for the first load and refresh,
-     * false for load-more.
+     * false for load-more and for the automatic request that follows an empty page.
      */
     private void requestData(boolean header) {
         // Captured when the request is sent. Example: a refresh sets page back to 1 while a page 3
@@ -153,12 +153,16 @@
                 if (userInfoSimpleList == null) {
                     userInfoSimpleList = new ArrayList<>();
                 }
+                boolean hasRows = list.getData() != null && !list.getData().isEmpty();
+                // An empty page with more pages behind it is skipped: the next one is requested
+                // below without waiting for another load-more.
+                boolean skipEmptyPage = !hasRows && requestPage < list.getTotalPage();
                 // A page 1 reply replaces the list and ends the refresh state; a later page keeps
-                // the rows and only ends the load-more footer.
+                // the rows and only ends the load-more footer, unless the page is being skipped.
                 if (requestPage == 1) {
                     userInfoSimpleList.clear();
                     recyclerView.refreshComplete();
-                } else {
+                } else if (!skipEmptyPage) {
                     recyclerView.loadMoreComplete();
                 }
                 // Example with totalPage 3: pages 1 to 3 add their rows and move page up to 4, so
@@ -166,7 +170,7 @@
                 // stays at 4 and noMoreLoading marks the end. An empty page that is still within
                 // range moves page forward too.
                 if (requestPage <= list.getTotalPage()) {
-                    if (list.getData() != null && !list.getData().isEmpty()) {
+                    if (hasRows) {
                         userInfoSimpleList.addAll(list.getData());
                     }
                     page++;
@@ -178,6 +182,10 @@
                 recyclerView.getRecycledViewPool().clear();
                 adapter.setData(userInfoSimpleList);
                 adapter.notifyDataSetChanged();
+                // page already points at the following page here, and it is still within range.
+                if (skipEmptyPage) {
+                    requestData(false);
+                }
             }
         }).sendRequest();
     }
